The FCM messaging service reads the "content" entry of an incoming message twice: once with a bare string literal for the log line, and again through a helper that guards against a null message even though the log line has already dereferenced it. Creating the body text and showing the notification are also split across tiny helpers. Please simplify the service so the content is read once through the shared key and the dead null handling goes away. The log text, the notification, the Unity forwarding and the superclass call must all behave exactly as today.

Today onMessageReceived starts by logging "Firebase message received!" followed by remoteMessage.getData().get("content"), using the literal "content" rather than the CONTENT_KEY constant. It then calls parseNotificationPayload(remoteMessage). That method calls retrieveNotificationContent, which checks remoteMessage for null and reads the same entry a second time, this time through CONTENT_KEY. So the key exists in two forms that could drift apart, the map lookup runs twice per message, and the null guard on the message can never matter.

The guard is dead because of the order of execution. If remoteMessage were null, the log line would already throw a NullPointerException at getData() before parseNotificationPayload is ever reached. The branch returning null for a null message therefore never runs. It suggests a null-safety the method does not have, and a reader might assume a null message is quietly passed to the superclass, which it is not.

My plan is to read the content once at the top of onMessageReceived through CONTENT_KEY, keep it in a local, log that local, and hand it to parseNotificationPayload, which then takes the content string instead of the message. parseNotificationPayload keeps its single real check, the one for a missing key, and returns null in that case. Otherwise it returns whatever notificationPayloadParser.parseNotification gives back. retrieveNotificationContent goes away entirely. I considered the opposite direction, where the log line calls retrieveNotificationContent too. But that would make a null message log "null" and then reach super.onMessageReceived(null), a behaviour change the task does not ask for. Reading the map directly keeps the exception for a null message exactly where it is now.

The second simplification is message creation. generateNotificationMessage is a one-line wrapper around messageFactory.createFor, used only to produce an argument for showNotification, and onMessageReceived juggles the message string only to pass it straight on. I fold the createFor call into showNotification, which then takes only the payload and returns the notification id as before. Inside it I build the message first and then read the app name, the same order as today, where the message was produced before showNotification fetched the title. That way any resource lookups happen in the same sequence. The title is still passed twice to UnityFCMNotificationManager.showNotification, so the comment explaining that stays accurate.

The constructor only assigns two fields. It can become field initialisers on final fields, with its doc comment kept as a line comment above them. The class remains public with an implicit public no-argument constructor, which is what Robolectric.setupService(UnityFCMMessagingService.class) needs in both the host example and the service test. Marking the fields final also makes it explicit that the parser and factory are built once per instance and reused for every message.

Two comments have to follow the code. The header at the top of the file names retrieveNotificationContent as the thing that reads the data map. It must now say that onMessageReceived reads the content entry once. The comment above the log line about "null" being appended still holds, and I reword it to mention the single read.

A few cases to check. A message whose data map holds "content" mapped to some JSON text X: today the map is queried twice, the log prints "Firebase message received!X", X is parsed, and if the payload is non-null the type is printed, a notification is shown and the payload goes to UnityBridge with the returned id. Afterwards the map is queried once and everything else is identical. A message with an empty data map: today the log prints "Firebase message received!null", retrieveNotificationContent returns null, parsing is skipped and only super.onMessageReceived runs. Afterwards the local is null, the log text is the same, parseNotificationPayload returns null on its own check and again only the superclass runs. Content that the parser turns into null still skips both the notification and the Unity call, as the existing comment says. A null RemoteMessage still throws from the same getData() call on the first line of work.

Nothing outside this class needs to change. Every removed or reshaped helper is private, and the public surface stays as it is: the NOTIFICATIONS_CHANNEL constant, onMessageReceived and the no-argument constructor. The System.out.println of the payload type stays, since changing where that output goes is not part of this cleanup.

The existing service test already drives onMessageReceived through built messages. It should still show that a message carrying content produces exactly one notification and one Unity call with matching ids, and that a message without content produces neither. A useful addition is a case where the parser returns null for present content, pinning that no notification appears. That is the path where the key check and the payload check are now separate and easiest to get subtly wrong.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns their "content" entry into a
  * NotificationPayload, shows a system notification and forwards the payload with that
- * notification's id to Unity. retrieveNotificationContent reads the data map, the parser builds
+ * notification's id to Unity. onMessageReceived reads the content entry once, the parser builds
  * the payload, NotificationMessageFactory picks the localized body text by payload type, and
  * UnityFCMNotificationManager shows it with the app name as title. Messages that lack content, or
  * whose content parses to null, go only to the superclass handler.
@@ -23,29 +23,24 @@
   public static final String NOTIFICATIONS_CHANNEL = "default";
   private static final String TAG = UnityFCMMessagingService.class.getSimpleName();
   private static final String CONTENT_KEY = "content";
-  private NotificationPayloadParser notificationPayloadParser;
-  private NotificationMessageFactory messageFactory;
-
-  /**
-   * The parser and factory are built once per service instance and reused for every message.
-   */
-  public UnityFCMMessagingService() {
-    notificationPayloadParser = new NotificationPayloadParser();
-    messageFactory = new NotificationMessageFactory();
-  }
+  // The parser and factory are built once per service instance and reused for every message.
+  private final NotificationPayloadParser notificationPayloadParser =
+      new NotificationPayloadParser();
+  private final NotificationMessageFactory messageFactory = new NotificationMessageFactory();
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // If the data map has no "content" key, string concatenation appends the text "null".
-    Log.v("Fenix","Firebase message received!" + remoteMessage.getData().get("content"));
+    // The content entry is read once; if the data map has no "content" key, string
+    // concatenation appends the text "null".
+    String notificationContent = remoteMessage.getData().get(CONTENT_KEY);
+    Log.v("Fenix","Firebase message received!" + notificationContent);
 
-    NotificationPayload notificationPayload = parseNotificationPayload(remoteMessage);
+    NotificationPayload notificationPayload = parseNotificationPayload(notificationContent);
     // Null when the content key is absent or when the parser returns null; neither a notification
     // nor a Unity call follows then.
     if (notificationPayload != null) {
       System.out.println(notificationPayload.getType());
-      String message = generateNotificationMessage(notificationPayload);
-      int notificationId = showNotification(message, notificationPayload);
+      int notificationId = showNotification(notificationPayload);
 
       // The id returned by showNotification travels with the payload.
       UnityBridge.sendNotificationToUnity(notificationPayload, notificationId);
@@ -55,28 +50,15 @@
     super.onMessageReceived(remoteMessage);
   }
 
-  private NotificationPayload parseNotificationPayload(RemoteMessage remoteMessage) {
-    String notificationContent = retrieveNotificationContent(remoteMessage);
-    if (notificationContent != null) {
-      return notificationPayloadParser.parseNotification(notificationContent);
-    } else {
+  private NotificationPayload parseNotificationPayload(String notificationContent) {
+    if (notificationContent == null) {
       return null;
     }
+    return notificationPayloadParser.parseNotification(notificationContent);
   }
 
-  private String generateNotificationMessage(NotificationPayload notificationPayload) {
-    return messageFactory.createFor(this, notificationPayload);
-  }
-
-  private String retrieveNotificationContent(RemoteMessage remoteMessage) {
-    if (remoteMessage != null) {
-      return remoteMessage.getData().get(CONTENT_KEY);
-    } else {
-      return null;
-    }
-  }
-
-  private int showNotification(String message, NotificationPayload notificationPayload) {
+  private int showNotification(NotificationPayload notificationPayload) {
+    String message = messageFactory.createFor(this, notificationPayload);
     // The app name serves both as the title and as the fourth argument to showNotification.
     String title = NotificationMessageFactory.getAppName(this);
     return UnityFCMNotificationManager.showNotification(this, title, message, title,
